In the group detail view, a long description is cut after three lines, and members who do not fit in the panel are never drawn, so a leader cannot kick them. Scrolling there does not help: it moves the hidden list and can request more of its pages.

Scrolling in the detail view should bring the whole description and every member into reach, with the header and the action button staying put and some cue that more content exists. Each opened group should start at the top. Nothing should move behind the kick question. List scrolling, and groups that already fit, should stay unchanged.

The detail view is laid out as a fixed column: a summary card at y + 50, the description block 64 pixels below that, then a member panel that takes whatever height is left above the action button. Nothing in that column can move, so anything that does not fit is lost to the user.

Two separate cuts cause this. The description loop runs to Math.min(3, descLines.size()), although descH is computed from every wrapped line. A five-line description therefore gets a block 76 pixels tall with only three lines in it and empty space beneath. The member loop breaks as soon as my + 14 passes memY + memH, and since the kick mark is drawn inside that loop, a skipped member also has no kick control.

The two cuts feed each other, because a taller description pushes memY down and shrinks memH. With an app height of 300 and a two-line description, descH is 40, memY is y + 160 and memH is 92. The fifth row needs 88 pixels and fits, while the sixth needs 101 and breaks the loop. A group of eight shows five names under a heading that gives its full count.

A longer description makes it worse. Ten lines give descH = 136, so memY is y + 256 and memH comes out as -4. The panel is then drawn with a negative height and not a single member appears, while seven of the ten description lines are missing as well.

The wheel offers no way out. onMouseScroll works out its limit from listings.size() whichever view is on screen, so turning it in the detail view moves the list's target, and near the bottom it asks for another page the user is not looking at. The phone screen forwards both wheel movement and a drag step of 1.0 or -1.0 to this same method, so making it aware of the visible view covers both gestures without changing its signature.

I scroll the card, the description and the members as one block between the header and the action button. A scrolling region for the members alone would be a smaller change, but in the ten-line case there is no height left to give it. Two independent regions would force the wheel to depend on where the mouse is, which is awkward on a narrow phone and has no equivalent in the list. One block handles both cuts with one offset.

The total height has to be known before anything is drawn, so the description wrapping and the panel heights move ahead of the card. The viewport starts at y + 44 and ends 6 pixels above the 36-pixel button, where the member panel ends today. The panel is given the larger of what its rows need and what is left of the viewport. The need is 23 plus 13 per member, which matches the present test exactly: the last row starts at 22 + 13 * (n - 1) and wants 14 pixels. A group that fits today therefore keeps its layout and gets no scroll range.

For the group of eight at height 300, the viewport is 208 pixels, the members start 116 pixels into the content and the panel needs 127, so the content is 243 tall and can move by 35. At the far end the eighth row starts 194 pixels into the viewport and is fully visible. For the ten-line description with three members, the panel needs 62, the content is 274 and the range is 66. At 20 pixels per unit, four units of wheel reach 80, which the clamp brings back to 66.

The detail view gets its own offset and target instead of borrowing the list's pair. Sharing them would mean two different limits fighting over one value, and refreshing the list resets that pair, which would throw the reader back to the top whenever a refresh happens while the detail view is open. The easing and the final snap within 0.1 are the same for both, so I put them in one small helper that both offsets go through, and the list keeps its factor of 0.15.

The content can shrink while the view is open, for instance when a fresh copy of the listing arrives with one member fewer. I recompute the limit on every frame and pull both the offset and the target down to it, so the view never rests on empty space. The position is reset in goBack, not when a listing is selected, because selection is probably also how the view reloads after a kick, and a leader working through a long member list should not be sent to the top each time.

Clicks need the same care as drawing. Once rows can slide under the header or the action button, a kick mark could be hit where it has been clipped away. The hover test for the mark therefore also requires the mouse to be inside the viewport, as the list already does for its cards. Rows outside the viewport are skipped, but their height still counts, so the rows after them land in the right place.

Clipping uses the same scissor helpers as the list and is switched off before the kick dialog is drawn, since the dialog dims the whole app area and must not be cut to the content strip. While that dialog is open the wheel does nothing in the detail view. Moving the member rows behind a question about one of them would only confuse, and the list should not move either.

Clipped content can end neatly between two blocks and look complete, so I add a two-pixel bar in the right margin, which is free because the cards stop 8 pixels short of the edge. Its thumb takes the viewport's share of the content, 178 of 208 pixels for the group of eight, with a floor of 12 so it stays visible. It is drawn only when there is something to scroll. The test for which view is showing also moves into one place, so that a detail mode without a listing, which draws the list, still scrolls the list.

A test should pin down that eight members at height 300 give a range of 35 and five members give 0, and that the target stops at both ends. It should check that scrolling in the detail view leaves the list target alone and requests no page, that going back clears the position, and that a kick mark outside the viewport ignores a click. The list's own limit and paging deserve a check too, since they now sit behind a branch.

@@ -5,8 +5,9 @@
  * hovered control that handles it clears it, so later controls in drawing order ignore the same
  * click. GroupApiService callbacks write listings, selectedListing, errorMsg and the loading
  * flags, and the next frame draws them. refreshGeneration tags each list fetch so that replies
- * from an older refresh are dropped, and onMouseScroll moves the scroll target and asks for the
- * next page near the bottom.
+ * from an older refresh are dropped. onMouseScroll moves the scroll target of the view on screen:
+ * in the list it also asks for the next page near the bottom, and in the detail view it moves the
+ * content between the header and the action button.
  */
 package net.velneza.portalteams;
 
@@ -53,6 +54,17 @@
     private float scrollOffset = 0.0f;
     private float targetScrollOffset = 0.0f;
     /**
+     * The detail view's own drawn offset and target, kept apart from the list's pair so that
+     * reading one listing does not move the list.
+     */
+    private float detailScrollOffset = 0.0f;
+    private float targetDetailScrollOffset = 0.0f;
+    /**
+     * How many pixels of detail content do not fit in its viewport. renderDetail sets it each
+     * frame and onMouseScroll uses it as the limit. It is 0 when everything fits.
+     */
+    private int detailMaxScroll = 0;
+    /**
      * Set by renderList each frame and read by onMouseScroll to bound scrolling. Before the first
      * render it is 1, so the scroll limit is then the full height of all cards.
      */
@@ -104,18 +116,15 @@
         this.mouseX = mx;
         this.mouseY = my;
         this.clickPending = clicked;
-        // Moves scrollOffset toward the target by a factor of 0.15 per frame.
-        scrollOffset = class_3532.method_16439(0.15f, scrollOffset, targetScrollOffset);
-        // Without this snap, the eased value would keep approaching the target by ever smaller
-        // steps and never settle on it.
-        if (Math.abs(scrollOffset - targetScrollOffset) < 0.1f) scrollOffset = targetScrollOffset;
+        scrollOffset = easeScroll(scrollOffset, targetScrollOffset);
+        detailScrollOffset = easeScroll(detailScrollOffset, targetDetailScrollOffset);
 
         int appY = y;
         int appH = h;
 
         ModernRenderer.drawVerticalGradient(ctx, x, y, w, h, 0xFF0A0F18, 0xFF141C2B);
 
-        if (currentMode == AppMode.DETAIL && selectedListing != null) {
+        if (isDetailShown()) {
             renderDetail(ctx, textRenderer, x, appY, w, appH);
         } else {
             renderList(ctx, textRenderer, x, appY, w, appH);
@@ -394,45 +403,64 @@
         // Centred in the space to the right of the back button, not across the full width.
         ctx.method_25300(textRenderer, "§e§l" + (isEn ? "GROUP DETAILS" : "DÉTAILS DU GROUPE"), x + (w + backW) / 2, y + 16, 0xFFFFD45A);
 
-        // Content area
-        int cardY = y + 50;
+        // Content area: the card, description and members scroll as one block between the header
+        // and the action button.
         int cardW = w - 16;
         int cardX = x + 8;
-
-        // Card
-        ModernRenderer.drawRoundedRectWithBorder(ctx, cardX, cardY, cardW, 58, 8, 0xFF131C2A, 0xFF22354D, 1);
-        ctx.method_25303(textRenderer, "§f§l" + textRenderer.method_27523(g.title, cardW - 20), cardX + 10, cardY + 8, 0xFFFFFFFF);
-        
-        String typeLabel = getTypeIcon(g.activityType) + " " + getTypeLabel(g.activityType);
-        ctx.method_51433(textRenderer, "§b" + typeLabel + " §7• " + (isEn ? "Owner: " : "Chef: ") + "§f" + g.leaderName, cardX + 10, cardY + 24, 0xFF8B949E, false);
-        
-        if (g.tier != null && !g.tier.isBlank()) {
-            ctx.method_51433(textRenderer, "§7Tier: §f" + g.tier, cardX + 10, cardY + 39, 0xFF38BDF8, false);
-        }
-
-        // Description block
-        int descY = cardY + 64;
+        int actionBtnH = 36;
+        int viewY = y + DETAIL_HEADER_HEIGHT;
+        // The viewport ends 12 pixels above the bottom strip of the 36-pixel action button. For
+        // h = 300, viewH is 300 - 44 - 36 - 12 = 208.
+        int viewH = Math.max(1, h - DETAIL_HEADER_HEIGHT - actionBtnH - 12);
+
+        // Heights are worked out before drawing, because the scroll limit depends on all of them.
         // A null description is replaced by a localized placeholder. A non-null one, even if
         // empty, is used as it is.
         String descText = g.description != null ? g.description : (isEn ? "No description provided." : "Aucune description fournie.");
         List<String> descLines = wrapText(descText, cardW - 20, textRenderer);
         // At least 36 tall, otherwise 12 per line plus 16. Two lines give 40.
         int descH = Math.max(36, descLines.size() * 12 + 16);
+        // Start of the member panel inside the content: 6 pixels of padding, 64 for the card and
+        // its gap, the description, and a 6-pixel gap.
+        int memTop = 6 + 64 + descH + 6;
+        int memberRows = g.members != null ? g.members.size() : 0;
+        // The panel holds its heading and every row, and stretches to the end of the viewport when
+        // the rows need less than that.
+        int memH = Math.max(23 + memberRows * MEMBER_ROW_HEIGHT, viewH - memTop);
+
+        detailMaxScroll = Math.max(0, memTop + memH - viewH);
+        // The content can shrink between frames, for example when a member is gone, so both values
+        // are pulled back to the new limit.
+        targetDetailScrollOffset = Math.min(targetDetailScrollOffset, detailMaxScroll);
+        detailScrollOffset = Math.min(detailScrollOffset, detailMaxScroll);
+        int cardY = viewY + 6 - (int) detailScrollOffset;
+
+        ModernLeaguePhoneScreen.enableLocalScissor(ctx, x, viewY, w, viewH);
+
+        // Card
+        ModernRenderer.drawRoundedRectWithBorder(ctx, cardX, cardY, cardW, 58, 8, 0xFF131C2A, 0xFF22354D, 1);
+        ctx.method_25303(textRenderer, "§f§l" + textRenderer.method_27523(g.title, cardW - 20), cardX + 10, cardY + 8, 0xFFFFFFFF);
+        
+        String typeLabel = getTypeIcon(g.activityType) + " " + getTypeLabel(g.activityType);
+        ctx.method_51433(textRenderer, "§b" + typeLabel + " §7• " + (isEn ? "Owner: " : "Chef: ") + "§f" + g.leaderName, cardX + 10, cardY + 24, 0xFF8B949E, false);
+        
+        if (g.tier != null && !g.tier.isBlank()) {
+            ctx.method_51433(textRenderer, "§7Tier: §f" + g.tier, cardX + 10, cardY + 39, 0xFF38BDF8, false);
+        }
+
+        // Description block
+        int descY = cardY + 64;
         ModernRenderer.drawRoundedRectWithBorder(ctx, cardX, descY, cardW, descH, 8, 0xFF0F1722, 0xFF1C2D44, 1);
         ctx.method_51433(textRenderer, isEn ? "§7Description:" : "§7Description :", cardX + 10, descY + 6, 0xFF8B949E, false);
         int dy = descY + 18;
-        // At most three lines are drawn, 11 pixels apart.
-        for (int i = 0; i < Math.min(3, descLines.size()); i++) {
-            ctx.method_51433(textRenderer, "§f" + descLines.get(i), cardX + 10, dy, 0xFFE2E8F0, false);
+        // Every line is drawn, 11 pixels apart. descH leaves room for all of them.
+        for (String descLine : descLines) {
+            ctx.method_51433(textRenderer, "§f" + descLine, cardX + 10, dy, 0xFFE2E8F0, false);
             dy += 11;
         }
 
         // Member List
         int memY = descY + descH + 6;
-        int actionBtnH = 36;
-        // The member panel stretches from below the description to 12 pixels above the 36-pixel
-        // action button.
-        int memH = (y + h - actionBtnH - 12) - memY;
         ModernRenderer.drawRoundedRectWithBorder(ctx, cardX, memY, cardW, memH, 8, 0xFF131C2A, 0xFF22354D, 1);
         String memHeader = (isEn ? "§7MEMBERS (" : "§7MEMBRES (") + g.getMemberCount() + "/" + g.maxMembers + ")";
         ctx.method_51433(textRenderer, memHeader, cardX + 10, memY + 8, 0xFF8B949E, false);
@@ -441,9 +469,12 @@
         int my = memY + 22;
         if (g.members != null) {
             for (GroupListing.MemberInfo m : g.members) {
-                // Rows that would not fit in the panel are not drawn, and neither are any after
-                // them.
-                if (my + 14 > memY + memH) break;
+                // Rows scrolled out of the viewport are not drawn or hit-tested, but they still
+                // take up their height.
+                if (my + MEMBER_ROW_HEIGHT <= viewY || my >= viewY + viewH) {
+                    my += MEMBER_ROW_HEIGHT;
+                    continue;
+                }
                 boolean isL = "leader".equals(m.role);
                 String presence = m.connected ? "§a● " : "§8● ";
                 // Marks a member whose partySyncState is "failed", ignoring case.
@@ -453,7 +484,10 @@
                 // Only the viewing leader gets kick buttons, and never on the leader's own row.
                 if (isLead && !isL) {
                     int kx = cardX + cardW - 26;
-                    boolean kHov = mouseX >= kx && mouseX <= kx + 16 && mouseY >= my - 2 && mouseY <= my + 10;
+                    // The extra viewport test stops the clipped-away part of a row from being
+                    // clicked through the header or the action button.
+                    boolean kHov = mouseX >= kx && mouseX <= kx + 16 && mouseY >= my - 2 && mouseY <= my + 10
+                            && mouseY >= viewY && mouseY < viewY + viewH;
                     ctx.method_51433(textRenderer, kHov ? "§c✖" : "§8✖", kx, my, 0xFFFFFFFF, false);
                     // The dialog opens in this same frame, because it is drawn after the loop. The
                     // click is consumed here, so the dialog does not act on it.
@@ -463,9 +497,12 @@
                         clickPending = false;
                     }
                 }
-                my += 13;
+                my += MEMBER_ROW_HEIGHT;
             }
         }
+        // Clipping ends here, so the kick dialog can dim the whole app area.
+        ModernLeaguePhoneScreen.disableScissorSafe(ctx);
+        renderDetailScrollBar(ctx, x, w, viewY, viewH);
 
         // While open, the dialog clears every click, so the action button below never fires.
         if (confirmingKick) {
@@ -530,6 +567,21 @@
         }
     }
 
+    /**
+     * Draws a thin position bar in the right margin of the detail view, or nothing when all of the
+     * content fits.
+     */
+    private void renderDetailScrollBar(class_332 ctx, int x, int w, int viewY, int viewH) {
+        if (detailMaxScroll <= 0) return;
+        int barX = x + w - 5;
+        // The thumb takes the same share of the track as the viewport takes of the content, but at
+        // least 12 pixels so that it stays visible.
+        int thumbH = Math.min(viewH, Math.max(12, viewH * viewH / (viewH + detailMaxScroll)));
+        int thumbY = viewY + (int) ((viewH - thumbH) * detailScrollOffset / detailMaxScroll);
+        ctx.method_25294(barX, viewY, barX + 2, viewY + viewH, 0xFF1C2D44);
+        ctx.method_25294(barX, thumbY, barX + 2, thumbY + thumbH, 0xFF38BDF8);
+    }
+
     private void renderKickConfirmation(class_332 ctx, class_327 tr, int x, int y, int w, int h) {
         boolean isEn = LanguageUtil.isEnglish();
         // Dims the whole app area behind the dialog.
@@ -582,6 +634,11 @@
     private void goBack() {
         currentMode = AppMode.LIST;
         selectedListing = null;
+        // Reset here and not in selectListing, which also reloads the listing already on screen
+        // and should then keep the reader's position.
+        detailScrollOffset = 0.0f;
+        targetDetailScrollOffset = 0.0f;
+        detailMaxScroll = 0;
         // The list is refetched on every return, so it reflects any join, leave or close done in
         // detail view.
         refreshListings();
@@ -718,7 +775,32 @@
         return lines;
     }
 
+    /**
+     * Decides both which view render draws and which one onMouseScroll moves.
+     */
+    private boolean isDetailShown() {
+        return currentMode == AppMode.DETAIL && selectedListing != null;
+    }
+
+    /**
+     * One frame of easing: moves current toward target by a factor of 0.15.
+     */
+    private float easeScroll(float current, float target) {
+        float next = class_3532.method_16439(0.15f, current, target);
+        // Without this snap, the eased value would keep approaching the target by ever smaller
+        // steps and never settle on it.
+        return Math.abs(next - target) < 0.1f ? target : next;
+    }
+
     public void onMouseScroll(double amount) {
+        if (isDetailShown()) {
+            // The content holds still while the kick dialog is open. The list is never moved from
+            // here, and no further page is requested.
+            if (!confirmingKick) {
+                targetDetailScrollOffset = class_3532.method_15363(targetDetailScrollOffset - (float) (amount * 20.0), 0, detailMaxScroll);
+            }
+            return;
+        }
         // Scroll limit is total card height minus the viewport. Ten listings with a 208-pixel
         // viewport give 10 * 59 - 208 = 382, and a short list gives 0.
         float max = Math.max(0, listings.size() * (CARD_HEIGHT + CARD_MARGIN) - lastListViewportHeight);
@@ -742,4 +824,12 @@
      */
     private static final int NAV_BAR_HEIGHT = 46;
     private static final int CARD_MARGIN = 5;
+    /**
+     * Height of the detail view's header. The scrolling content is clipped to start right below it.
+     */
+    private static final int DETAIL_HEADER_HEIGHT = 44;
+    /**
+     * Distance between two member rows. The member panel's height and row placement rely on this.
+     */
+    private static final int MEMBER_ROW_HEIGHT = 13;
 }
